The replacement test picks the service dates and immediately taps the update button, so it only describes a replacement that is saved. Nothing pins down what happens when someone fills in the whole form and then backs out. A form that wrote to the contract too early would go unnoticed, although that would swap a customer's housekeeper without anyone confirming it. Please cover the abandoned form: after going back without saving, the stored contract, its people rows, its log and the name on the detail should all be as before. The existing saved case must keep every check it has.

The present case is one long path. It creates two housekeepers and a contract running from 2030-01-01 to 2030-12-31, opens the detail, goes through the second tab into the replacement form, picks the end date and then the start date, checks that the start field reads 2030-03-01, and taps btn_update straight away. The log and the name on the detail are read only after that tap. So the case says what a save produces, but nothing about the moment just before it.

That leaves a gap in the form's contract with its user. Picking 2030-06-30 and 2030-03-01 should be a draft until btn_update is tapped. Suppose the form sent its data as soon as the start date was chosen. The present sequence taps update next in any case, so the final name on the detail would still be the new housekeeper's and that check would pass. The fault would only show if the early write happened to disturb one of the other expectations, such as which log entry sits at index 1.

The direct answer is a second case that fills in the same form and leaves with back. With the same two dates, a correct form leaves the contract's text in the store identical before and after, and the case passes. A form that writes on the date pick changes that text, the people rows or the log, and one of the comparisons fails. Nothing later in the case can hide the early write, because the update button is never touched.

I could instead put a few checks just before the update tap in the existing case. That would catch an early write, but not one made on the way out of the form, and leaving is the very thing a user does when they change their mind. It would also mix two statements in one test, so a failure would say less about what broke. A separate case keeps each name honest.

Two cases walking the same road need the road in one place. The creation of the two housekeepers and the contract becomes a small fixture method that returns the contract, and the way from the detail to a completely filled form becomes another that returns the form. Both must be instance methods, since the taps and lookups they make probably include inherited instance helpers. The saved case calls them and carries on at the 2030-03-01 check, with the same steps in the same order, so it loses nothing.

The comparison needs care. The store may hand out the live objects, in which case keeping a reference and comparing it later would compare an object with itself and always pass. I therefore take the text of the contract, the people rows and the log entries before the form is opened, and compare it with freshly read text afterwards. That also covers every stored field without my having to know each field's name, which matters because an early write could touch the dates or the salary and leave the housekeeper's name alone.

Timing matters on both sides. Opening the detail probably starts requests of its own, so I wait for them before taking the first texts; otherwise the detail's name could be read before it is loaded. After going back I wait again, because a write sent by the form could still be on its way and the check would pass too early. The existing case already waits in this manner before it reads the name on the detail.

I deliberately don't assert that back closes the form at once. Whether it asks for confirmation first is a different question, and the promise here holds either way: without a save nothing is stored. What the new case should pin down is that the contract, people rows, log and displayed name are all unchanged, each with its own assertion, so that a failure points at the part that moved. No production behaviour changes, and nothing outside this test has to follow.

@@ -27,13 +27,20 @@
 /** A new housekeeper takes over a contract from a start date inside its term. */
 public class ReplacementTest extends ContractTestBase {
 
-    @Test
-    public void newHousekeeperReplacesTheOldOneFromTheStartDate() {
+    /** A contract for the whole of 2030, plus a second housekeeper who can take it over. */
+    private JsonObject contractWithCandidate() {
         JsonObject first = housekeeper("钱阿姨", "13700000041", "440101198001011236");
         // This housekeeper only has to exist so the search screen lists it.
         housekeeper("孙阿姨", "13700000042", "440101198001011237");
         JsonObject contract = contract("吴女士", "13812340002", first, "2030-01-01", "2030-12-31");
-        ContractDetailActivity detail = openDetail(contract);
+        return contract;
+    }
+
+    /**
+     * Opens the replacement form from the detail's second tab and fills in every field, without
+     * saving it.
+     */
+    private ReplacementActivity fillForm(ContractDetailActivity detail) {
         tap(detail.topSelector.tabViews.get(1));
         tap(detail.findViewById(R.id.btn_modify_contract_type));
         ReplacementActivity replacement = follow(detail, ReplacementActivity.class);
@@ -53,6 +60,14 @@
         // the end first, then a start before it
         pickFrom(replacement, R.id.contract_end_date, 2030, 6, 30);
         pickFrom(replacement, R.id.contract_start_date, 2030, 3, 1);
+        return replacement;
+    }
+
+    @Test
+    public void newHousekeeperReplacesTheOldOneFromTheStartDate() {
+        JsonObject contract = contractWithCandidate();
+        ContractDetailActivity detail = openDetail(contract);
+        ReplacementActivity replacement = fillForm(detail);
         assertEquals("2030-03-01", replacement.mContractStartDate.getText().toString());
         tap(replacement.findViewById(R.id.btn_update));
 
@@ -71,6 +86,29 @@
         assertEquals("孙阿姨", detail.contractDetail.getBelreriaName());
     }
 
+    /** Going back from a filled-in form instead of saving it leaves everything as it was. */
+    @Test
+    public void leavingTheFilledFormWithoutSavingChangesNothing() {
+        JsonObject contract = contractWithCandidate();
+        String id = Store.str(contract, "id");
+        ContractDetailActivity detail = openDetail(contract);
+        waitForRequests();
+        // Kept as text, so that a later write to the stored objects cannot alter these copies.
+        String storedBefore = server.store.byId("contracts", id).toString();
+        String peopleBefore = rows("contractUsers", "contractId", id).toString();
+        String logsBefore = rows("contractLogs", "contractId", id).toString();
+        String nameBefore = detail.contractDetail.getBelreriaName();
+
+        ReplacementActivity replacement = fillForm(detail);
+        replacement.onBackPressed();
+        waitForRequests();
+
+        assertEquals(storedBefore, server.store.byId("contracts", id).toString());
+        assertEquals(peopleBefore, rows("contractUsers", "contractId", id).toString());
+        assertEquals(logsBefore, rows("contractLogs", "contractId", id).toString());
+        assertEquals(nameBefore, detail.contractDetail.getBelreriaName());
+    }
+
     /**
      * Position of the named housekeeper in the search adapter's data; throws an AssertionError
      * naming the person when absent.
